A number pasted into the transfer screen in international form, such as +44 7700 900123 while +44 is already shown, repeats the country code in both the confirmation and the request. Separators go through too. Please ignore spaces, dashes, dots and brackets, and drop a repeated copy of the shown code. An entry with nothing left counts as empty. Plain numbers must behave as they do now.

Both confirmTransfer and transferAccount take the text of accountInput exactly as it stands. The confirmation puts countryCode00 in front of it, and the worker thread prepends "00" and the code for anything other than 86. That works only if the user types the bare national number. Numbers copied from a contact list often carry spaces, dashes and their own country code, so the code ends up in there twice and the separators travel to the server.

With +44 shown and "+44 7700 900123" entered, the confirmation today reads "+44+44 7700 900123" and the phone value becomes "0044+44 7700 900123". With the new reading the old account is "7700900123", so the dialog shows "+447700900123" and the request carries "00447700900123". With +86 shown, "+86 138 0000 0000" now yields "13800000000", which goes out without a prefix. Today the raw text most likely fails the format check that sits between reading the field and sending, so the user probably has to retype it.

I want one helper that both methods call, because the number the user confirms has to be the number that is sent. Rewriting the field in the text watcher would be another route, but changing text under the cursor while someone types is awkward, and a prefix cannot be judged until it is complete. Running digitsOnly over the field is tempting since it already cleans the country code, but it would turn "+44 7700 900123" into "447700900123" and lose the plus sign that marks the leading digits as a code. So I remove only the separators, then strip "+" or "00" followed by the shown code.

The prefix goes only when it matches the shown code. A number starting with "+33" under +44 keeps its prefix, because guessing which of the two the user meant is not this helper's business. If the shown text holds no digits, no prefix is removed, otherwise a lone "+" or "00" would match. An entry made only of separators, or only of the repeated code, comes back empty and should then be handled as a missing number. The comparison with the current account gains from this as well: "7700 900123" now equals a stored "7700900123" where the space used to hide the match. Two comments speak of the typed number or of numbers sent as typed, and the confirmation's description does too, so they need rewording.

Tests should pin the confirmation text and the sent number for "+44 7700 900123", "0044 7700-900123" and plain "7700900123" under +44, all giving the same result, and "+86 138 0000 0000" under +86. A foreign prefix that stays put and an entry of only dashes are worth a case each. The existing activity test passes an old number and a password through a helper, and plain digits there keep their present result. It still has to be checked that the layout does not restrict the field's characters or length so far that a pasted number is cut before it is read.

@@ -347,7 +347,29 @@
 	}
 
 	/**
-	 * Builds a confirmation that shows the typed number with the displayed code and the current
+	 * Reads the old account number without the spaces, dashes, dots and brackets a pasted number
+	 * often carries, and without the shown country code when the number repeats it. Example:
+	 * with "+44" shown, "+44 7700 900123" and "0044 7700-900123" both give "7700900123". A
+	 * prefix for any other code is left in place.
+	 */
+	private String readOldAccount() {
+		String number = accountInput.getText().toString().replaceAll("[\\s\\u00A0().-]", "");
+		String countryCode = StringMatcher.digitsOnly(countryCodeView.getText().toString());
+		// Without a code, a bare "+" or "00" would be taken for the prefix.
+		if (TextUtils.isEmpty(countryCode)) {
+			return number;
+		}
+		if (number.startsWith("+" + countryCode)) {
+			return number.substring(1 + countryCode.length());
+		}
+		if (number.startsWith("00" + countryCode)) {
+			return number.substring(2 + countryCode.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Builds a confirmation that shows the cleaned old number with the displayed code and the current
 	 * account with the stored code, which fills the second and third placeholders alike. Example:
 	 * shown "+44", typed "7700900123", stored "86" and account "13800000000" give "+447700900123"
 	 * and "+8613800000000". No input is checked here; checks run only after OK, in
@@ -359,7 +381,7 @@
 		String centerText = "";
 
 		String countryCode00 = countryCodeView.getText().toString();
-		String oldAccount = accountInput.getText().toString();
+		String oldAccount = readOldAccount();
 		String countryCode = AppPreferences.getInstance().getString("KEY_STR_COUNTRY_CODE");
 		String account = AppPreferences.getInstance().getAccount();
 		centerText = getString(R.string.zhuanyi_warn, countryCode00 + oldAccount, "+" + countryCode + account, "+" + countryCode + account);
@@ -384,7 +406,7 @@
 	 * all three pass.
 	 */
 	private void transferAccount() {
-		final String oldAccount = accountInput.getText().toString();
+		final String oldAccount = readOldAccount();
 
 		// 检查号码格式是否正确
 		final String countryCode = StringMatcher.digitsOnly(countryCodeView.getText().toString());
@@ -415,7 +437,7 @@
 		// 不能和当前用户相同
 		String currAccount = AppPreferences.getInstance().getAccount();
 		String currCountryCode = AppPreferences.getInstance().getString("KEY_STR_COUNTRY_CODE");
-		// Rejects only when both the typed number and the digits of the shown code equal the
+		// Rejects only when both the cleaned number and the digits of the shown code equal the
 		// stored account and stored code.
 		if (oldAccount.equals(currAccount) && countryCode.equals(currCountryCode)) {
 			String title = getString(R.string.hint);
@@ -470,7 +492,7 @@
 				String countryCode00 = StringMatcher.digitsOnly(countryCodeView.getText().toString());
 
 				String phone = oldAccount;
-				// Numbers with code 86 are sent as typed; any other code gets "00" and the code
+				// Numbers with code 86 are sent without a prefix; any other code gets "00" and the code
 				// prepended, e.g. code 44 and "7700900123" become "00447700900123".
 				if (!countryCode00.equals("86")) {
 					phone = "00" + countryCode00 + phone;
